The input line only lets a player take a syllable out by tapping it exactly on its text, which is fiddly on small or crowded lines. The line should also offer a backspace-style undo of the most recently typed syllable that releases that syllable's keyboard tile as well.

Today the only way a typed piece leaves the line through the line itself is p_receiveInput. It maps the touch x onto the text width, walks the growing prefix and, at the first piece whose prefix width passes t_x, plays the sound, removes that piece by index, refreshes the label and calls m_keyboard.p_setSelected(t_piece,false). p_removeLetters exists, but it only drops a string from m_pieces and updates the label. It never plays the sound or tells the keyboard. It also removes by value, so with "ka","ri","ka" it is not clear which "ka" goes. A scene that wants a back button has no way to undo the last syllable and get the same side effects.

I want one public method that removes the last piece, plus a small helper that does everything a release needs for a given index: sound, p_RemoveAt, label text and keyboard release. The tap path then calls that helper with t_i instead of repeating the four statements, so both ways behave the same. Going through p_removeLetters would have been shorter. But it removes by value and skips the keyboard, which is exactly what the tap comment warns against for repeated syllables. The order of sound, removal, label and keyboard call stays as it is today.

The new method returns false and does nothing while m_isLocked is set or when m_pieces is empty. That matches the guards p_receiveInput already uses. It returns true once a piece has been released. With pieces "ka","ri","ka", a call leaves "ka","ri" and the label shows "kari". The keyboard is told p_setSelected("ka",false) for the removed piece; the first "ka" stays in the line. A second call leaves "ka", and a call on an empty line returns false. While locked, "kari" stays as it is. A tap behaves as before: tapping the "ri" region of "kari" still leaves "ka" and releases "ri".

A test should pin down that the last copy of a repeated syllable is the one removed, that the keyboard receives p_setSelected(piece,false) once per call, and that the locked and empty cases do nothing. Nothing calls the new method yet. A back control, probably in the puzzle scene, still has to be wired to it.

@@ -88,6 +88,27 @@
 		m_label.p_setText(p_getText(),"");
 	}
 	/**
+	 * Takes the most recently typed syllable out of the line and releases its keyboard tile, like
+	 * a backspace. Does nothing while the line is locked or empty.
+	 */
+	public final boolean p_removeLastPiece(){
+		if(m_isLocked || m_pieces.p_Size()==0){
+			return false;
+		}
+		p_releasePieceAt(m_pieces.p_Size()-1);
+		return true;
+	}
+	/**
+	 * Removes the piece at t_index, refreshes the label and tells m_keyboard its tile is free.
+	 */
+	public final void p_releasePieceAt(int t_index){
+		String t_piece=m_pieces.p_GetString(t_index);
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		m_pieces.p_RemoveAt(t_index);
+		m_label.p_setText(p_getText(),"");
+		m_keyboard.p_setSelected(t_piece,false);
+	}
+	/**
 	 * The tap's place along the label, in font units, falls inside one syllable's text.
 	 */
 	@Override
@@ -113,11 +134,8 @@
 			String t_piece=m_pieces.p_GetString(t_i);
 			t_prefix=t_prefix+t_piece;
 			if(t_x<bb_uigraphics.g_boldFont.p_GetTxtWidth2(t_prefix)){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				// Removing by index means a repeated syllable loses only the copy that was tapped.
-				m_pieces.p_RemoveAt(t_i);
-				m_label.p_setText(p_getText(),"");
-				m_keyboard.p_setSelected(t_piece,false);
+				p_releasePieceAt(t_i);
 				return true;
 			}
 		}
